Once the user taps the calendar switch in CartCourseStartTimeNoticeView, it stays disabled until setData runs again. If the calendar entry could not be created, for example because permission was refused, the user cannot retry and the switch may still look on.

Let the host report the outcome through onAddCalenderResult(success). A failure should make the switch enabled and unchecked again, even when reported from inside the click callback. A success should leave it checked and disabled. Ignore results when no attempt is pending, and send no extra view tracking. Hosts that never report should see the same behaviour after a tap.

When the switch is tapped and itemData has remindState 0, the click handler invokes addCalenderClickListener and then sets isEnabled to false on the switch. The listener is of type () -> Unit, so the view never learns whether the calendar entry was written. The disabled state is therefore a guess that the attempt succeeds, and the only way back is another setData call with remindState still 0.

That way back is a poor fit for a failure. setData also refreshes the text and sends a "view" event to TrackAgent, so a host that uses it to unlock the switch records a second exposure of the same line. It would also have to keep the item at hand just to pass it in again. A dedicated onAddCalenderResult(success) says what actually happened and touches nothing but the switch.

I considered changing the listener to return a Boolean or to accept a completion callback. Either would change the type of addCalenderClickListener, and hosts that assign a plain lambda today could stop compiling. A Boolean return would also force an immediate answer, whereas a permission prompt probably answers later. A separate public function is additive, so hosts that ignore it need no change. The view is looked up as rlTime from CartCourseItemDetailView, which is a natural place to forward the result from, though the actual wiring there still has to be done.

The order inside the click handler matters. At present the listener runs first and isEnabled = false comes second. If a host reported a failure synchronously from the listener, the handler would disable the switch again straight afterwards and the report would be lost. I therefore disable the switch and mark the attempt as pending before invoking the listener. There is one side effect for hosts: if a listener calls setData synchronously with remindState 0, the switch now ends up enabled, where today the handler disables it last. That matches what setData promises, so I accept it.

The pending mark, isAddPending, also protects against late results. The view may be bound to a different item while the calendar work is running, so setData clears the mark. A result that arrives afterwards is then ignored instead of flipping the switch of the new item. One gap remains: if the new item is tapped as well before the old result arrives, that result is taken for the new attempt. Closing it would need an identifier in the listener, which again changes its type, so I leave it out.

Take an item with remindState 0 whose attempt fails. After setData the switch has isEnabled true and isChecked false. Under the present lines a tap leaves isEnabled false, and nothing but setData changes that. Under the new lines the tap gives the same isEnabled false, and onAddCalenderResult(false) then restores isEnabled true and isChecked false, so the next attempt can go through. With remindState 1, setData gives isEnabled false and isChecked true both before and after, and onAddCalenderResult(false) does nothing because no attempt is pending.

The enabled and checked values are always opposites here, and both setData and the new function need to set them. I move the pair into one private helper that takes canAdd, while the two TrackAgent calls stay in the branches of setData. That keeps the existing tracking tied to setData and guarantees that a reported result sends no view event. The comments describing when the switch becomes tappable again also have to mention the failure case.

Tests should pin down a failure reported after the callback returns and one reported from inside it, both ending enabled and unchecked. They should also check that success ends disabled and checked, that a result following a fresh setData changes nothing, and that a tap without any report leaves the switch disabled. It is also worth checking by hand how soon a retry is accepted, since onNoDoubleClick probably drops taps that follow each other very quickly.

@@ -1,7 +1,9 @@
 /*
  * Shows a start-time reminder line with a switch for adding the class to the calendar. setData
  * stores the item, fills the text and sets the switch from remindState, and the click handler set
- * up in init later reads that stored item and calls addCalenderClickListener.
+ * up in init later reads that stored item and calls addCalenderClickListener. The host can then
+ * report the outcome through onAddCalenderResult, and a failed attempt makes the switch tappable
+ * again.
  */
 package com.garrora.xes.business.course.mvvm.cart.view
 
@@ -28,6 +30,9 @@
     //加入日程回调
     var addCalenderClickListener: (() -> Unit)? = null
 
+    // True from a tap on the switch until its result is reported or setData runs again
+    private var isAddPending = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.course_view_cart_start_time_notice, this)
@@ -38,10 +43,12 @@
         mBindingStartTimeNotice.switchAddCalender.onNoDoubleClick {
             // Acts only while remindState is 0; before setData runs itemData is null, so taps do
             // nothing. Disabling the switch blocks repeat taps until setData runs again with
-            // remindState still 0.
+            // remindState still 0 or onAddCalenderResult reports a failure. This happens before the
+            // callback, so that a failure reported from inside the callback is not overwritten.
             if (itemData?.remindState == 0) {
+                it.isEnabled = false
+                isAddPending = true
                 addCalenderClickListener?.invoke()
-                it.isEnabled = false
             }
         }
     }
@@ -53,18 +60,35 @@
     private var itemData: CartOrderListItemBean.OrderClassItem? = null
     fun setData(itemData: CartOrderListItemBean.OrderClassItem) {
         this.itemData = itemData
+        // A late result for the previous data must not change the switch set below
+        isAddPending = false
 
         mBindingStartTimeNotice.tvTimeDes.text = this.itemData?.payTimeReminderInfo?.reminderValue
         // remindState 0 gives an enabled, unchecked switch. Any other value leaves it checked and
         // disabled, so it can no longer be tapped.
         if (this.itemData?.remindState == 0) {
-            mBindingStartTimeNotice.switchAddCalender.isEnabled = true
-            mBindingStartTimeNotice.switchAddCalender.isChecked = false
+            showAddCalenderState(canAdd = true)
             TrackAgent.getInstance().track("view", "view_UE9mDXk8", null)
         } else {
-            mBindingStartTimeNotice.switchAddCalender.isEnabled = false
-            mBindingStartTimeNotice.switchAddCalender.isChecked = true
+            showAddCalenderState(canAdd = false)
             TrackAgent.getInstance().track("view", "view_ZyMNJa7y", null)
         }
     }
+
+    /**
+     * Reports how the attempt started by addCalenderClickListener ended. After a failure the switch
+     * is enabled and unchecked again, so the user can retry; after a success it is checked and
+     * disabled. Ignored when no attempt is pending, for example because setData ran meanwhile.
+     * Call it on the main thread.
+     */
+    fun onAddCalenderResult(success: Boolean) {
+        if (!isAddPending) return
+        isAddPending = false
+        showAddCalenderState(canAdd = !success)
+    }
+
+    private fun showAddCalenderState(canAdd: Boolean) {
+        mBindingStartTimeNotice.switchAddCalender.isEnabled = canAdd
+        mBindingStartTimeNotice.switchAddCalender.isChecked = !canAdd
+    }
 }
